The `removing` state on the history list does not reliably say whether an entry is being removed. If the chosen item offers no REMOVE option, `removing` goes to true and stays there although nothing is running. It also stays true when the action fails with an exception. If two items are removed at about the same time, it drops to false as soon as the first one finishes. `removing` should be true only while at least one removal is running. Asking again to remove an item whose removal is still running should not send a second request.

`removeItem` raises the `removing` flag as its very first step, and only afterwards asks the item for its REMOVE option. The flag is lowered in one place only, inside the coroutine that is launched when that option exists. So the raise is unconditional, while the reset depends on a branch being taken and on the code inside it running to its end. That mismatch is the root of the problem.

The simplest failing case is an item for which `option("REMOVE")` returns null. `removing` starts as false, `removeItem` sets it to true, the null check fails, and the function returns. No coroutine exists, so nothing ever sets the value back. The flag then stays true until some other item is removed and its coroutine happens to reach the reset. Anything that observes `removing`, probably a progress indicator on the page, is told about work that does not exist.

The second case is an action that throws. `performAction` is called before the `withContext` block, so an exception leaves the coroutine without reaching `removing.setValue(false)`. The existing comment says that the flag is cleared whether or not the action returned a result. That is true for a null result, but not for a call that does not return normally. Cancellation during the call has the same effect, although it matters less, because `viewModelScope` is cancelled when the view model itself goes away.

The third case is overlap. Nothing stops the user from removing item A and then item B while A's request is still running. Today both calls set the flag to true. When A finishes, its coroutine sets the flag to false, although B is still waiting for its result. B later sets it to false again. Between those two moments the value is wrong, because a single Boolean cannot remember how many removals are running.

The first case needs only a different order. I look up the option first and return if it is null, so the flag is not touched unless there is an action to run. For an item without the option, `removing` is false before the call and false after it, and observers are not notified at all. I prefer this to raising the flag and lowering it again in an else branch, because that would publish a brief true for work that never starts.

For the overlap I need to know which removals are running, so I keep the affected items in a private list, `runningRemovals`. Starting a removal adds the item and sets `removing` to true. Ending one takes the item out and sets the flag to false only if the list is now empty. With A and B both running, the list holds two items. When A ends, one item is left and the flag stays true. When B ends, the list is empty and the flag becomes false.

A plain counter would also solve the overlap, but it could not answer a second question, which is whether this particular item is already being removed. The callback given to `clickFeedItemMore` can in principle be invoked more than once, and each invocation today sends the same REMOVE action again. Since I record the items anyway, a `contains` check at the top of `removeItem` is enough to ignore such a repeat. Once the removal has ended, a new attempt is accepted again, which matters when the action returned null and the entry is still shown.

I use a list instead of a set on purpose. The existing code already finds the item in the frame with `contains` and `indexOf`, and both rely on `equals`. A mutable list uses the same comparison, so the two lookups agree on what counts as the same item. A hash set would additionally depend on a hash code that stays stable while the request runs, and I would have to check that for `HistoryItem`. Only a few removals can reasonably run at once, so a linear search costs nothing noticeable.

For the exception case the cleanup moves into a `finally` block around the action and the list update. It then runs after a result, after null, after an exception and after cancellation. I deliberately do not catch the exception. It still leaves the coroutine exactly as it does now, because deciding how to present such a failure is a separate question. The only difference is that the item is no longer recorded as running and the flag no longer claims that it is.

The cleanup must sit outside the `withContext(Dispatchers.Main)` block. In a cancelled coroutine, `withContext` throws before its body runs, so a reset placed inside it would be skipped again. Being outside is safe for `setValue`, which has to be called on the main thread, because `viewModelScope` is itself bound to the main dispatcher and the coroutine resumes there after `performAction`. For the same reason `runningRemovals` needs no lock. `removeItem` already calls `setValue` directly today, so its callers must be on the main thread already.

The way an entry leaves the list stays the same. It is removed only when `performAction` returns something other than null, and the index is still looked up in the frame's current items at that moment. This matters for overlapping removals, since A's disappearance shifts the positions after it. The list is also still updated before the flag is lowered, so an observer that reacts to false finds the entry already gone, as it does now.

One small difference in notifications is worth naming. When A ends while B is running, I do not set the flag to true again, I simply leave it alone. Setting it to `runningRemovals.isNotEmpty()` on every ending would be shorter, but `LiveData` notifies its observers on each `setValue`, even with an equal value. Starting a second removal still sets true again, as today, so observers see the same signals at the start.

Several comments have to follow the behaviour. The description of `removeItem` should state when nothing is started, and `removing` deserves a short description, because its meaning now covers all running removals together. The comment at the callback in the click handler should mention that a repeated invocation has no effect while the removal is running. The overview at the top of the file should say that removals may overlap.

A test should pin down five things. An item without a REMOVE option leaves `removing` at false and never calls `performAction`. An action that returns null lowers the flag and keeps the entry. An action that throws lowers the flag too. With two items in progress, the flag stays true after the first one ends and becomes false after the second. Finally, invoking the callback twice for one item while its action is suspended calls `performAction` once, whereas invoking it again after a null result calls it a second time.

@@ -4,8 +4,9 @@
  * list frame. The first fetch sends an empty page token and records the next-page token plus the
  * clear and outlined options. Each later loadMore sends the stored token and overwrites it. A
  * click on an item's more button hands the item to the history event handler with a callback that
- * removes it through the options model. The nested header holder reads this view model's retry
- * callback when its retry handler fires.
+ * removes it through the options model. Removals of different items may overlap; the removing
+ * state stays true until the last of them has ended. The nested header holder reads this view
+ * model's retry callback when its retry handler fires.
  */
 package com.ixvonex.module.history_impl.page.history_inside.list
 
@@ -52,6 +53,10 @@
      * Paging token for loadMore; it becomes empty whenever a response is null or carries no token.
      */
     override var nextPage: String = ""
+    /**
+     * True while the REMOVE action of at least one item is running. It covers all running removals
+     * together, so it falls back to false only when the last one has ended.
+     */
     override val removing: MutableLiveData<Boolean?> = MutableLiveData(false)
     override val refreshing: MutableLiveData<Boolean?> = MutableLiveData(false)
     override val retrying: MutableLiveData<Boolean?> = MutableLiveData(false)
@@ -61,6 +66,11 @@
     override val iconRes = MutableLiveData(HistoryLayoutIds.StringIds.icon)
     override fun getStateHolder(): ChannelStateHolder? = listProvider as ChannelStateHolder?
     val optionsModel = HistoryOptionsModel()
+    /**
+     * Items whose REMOVE action has been started and has not ended yet. Accessed on the main
+     * thread only, through removeItem, beginRemoval and endRemoval.
+     */
+    private val runningRemovals = mutableListOf<HistoryItem>()
     override var listFrame: ListController? = null
     /**
      * Set through setRetryCallback; while it is null, the header's retry click does nothing.
@@ -113,13 +123,21 @@
 
     /**
      * The item is cast to IBusinessVideo to find its REMOVE option; the action runs in
-     * viewModelScope and the list and flag are updated back on the main dispatcher.
+     * viewModelScope and the list is updated back on the main dispatcher. Nothing is started, and
+     * the removing flag is left alone, if the item has no such option or if its removal is
+     * already running.
      */
     private fun removeItem(feedItem: HistoryItem) {
-        removing.setValue(true)
-        val removeOption = (feedItem as IBusinessVideo).option("REMOVE")
-        if (removeOption != null) {
-            viewModelScope.launch {
+        // A repeated request would only send the same action a second time.
+        if (runningRemovals.contains(feedItem)) {
+            return
+        }
+        // Looked up before the flag is raised: without an option no action runs, so nothing would
+        // ever lower the flag again.
+        val removeOption = (feedItem as IBusinessVideo).option("REMOVE") ?: return
+        beginRemoval(feedItem)
+        viewModelScope.launch {
+            try {
                 val result = optionsModel.performAction(removeOption)
                 withContext(Dispatchers.Main) {
                     // Drop the entry from the shown list once the server accepted the removal
@@ -131,10 +149,31 @@
                             listFrame?.removeAt(list.indexOf(feedItem))
                         }
                     }
-                    // Cleared whether or not the action returned a result.
-                    removing.setValue(false)
                 }
+            } finally {
+                // Reached with or without a result, and also if the action throws or is cancelled.
+                // It stays outside withContext, which would not run its block once cancelled.
+                endRemoval(feedItem)
             }
+        }
+    }
+
+    /**
+     * Records the item as being removed and raises the removing flag.
+     */
+    private fun beginRemoval(feedItem: HistoryItem) {
+        runningRemovals.add(feedItem)
+        removing.setValue(true)
+    }
+
+    /**
+     * Forgets the item, so that a failed removal can be tried again, and lowers the removing flag
+     * unless other items are still being removed.
+     */
+    private fun endRemoval(feedItem: HistoryItem) {
+        runningRemovals.remove(feedItem)
+        if (runningRemovals.isEmpty()) {
+            removing.setValue(false)
         }
     }
 
@@ -186,6 +225,7 @@
                         item,
                         {
                             // Removal happens only if the event handler invokes this callback.
+                            // Invoking it again while that removal is running has no effect.
                             removeItem(item)
                         },
                         IBuriedPointTransmitManager.create("history_inside")
